The contact screen shows the company's phone number, WhatsApp number and email address, but the only thing a user can do with them is tap, which opens the dialer, the WhatsApp warning dialog or the email chooser. There is no way to simply copy one of these values, for example to paste the address into a different mail app or save the number elsewhere. A long press on any of the three entries should copy the value shown to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

The fragment binds three TextViews for the company's contact details: tvPhoneNumber, tvWhatsAppNumber and tvEmail. The presenter fills them through showTelephoneNumber, showWhatsAppNumber and showEmail. Each view has an @OnClick handler that forwards the tap to the presenter, which then either dials, shows the WhatsApp dialog or shows the email dialog. Nothing else responds to these views, so copying a value out of the app is not possible. That is a real gap on a screen whose purpose is to hand the user the company's contact data.

A long press is the natural gesture for copying on this platform, and ButterKnife, which the fragment already uses for clicks, offers @OnLongClick in the same package as @OnClick. Using it keeps the wiring consistent with the rest of the class: an annotated public method per view, bound when the layout is inflated, with no listener registration in onCreateView. The handlers must return a boolean that says whether the long press was consumed.

The main design question is whether this should go through the presenter like every other interaction. The header comment says the fragment hands every decision to a ContactPresenter. Copying the text already on screen involves no business rule, no repository and no navigation, though. It is purely a view concern, and the presenter's MVPView and Navigator interfaces live in another class that I would have to extend for a behaviour the presenter cannot influence. So the copy stays local to the fragment, and I update the header comment to name the long press as the one exception, so the comment does not become false.

The copy reads the value from the TextView itself rather than from some stored field. That matches how the email dialog's OK handler already reads tvEmail: the views hold whatever the presenter last displayed, so there is a single source of truth. A small private helper takes a clip label and the TextView. It trims the text and places it on the system ClipboardManager as ClipData.newPlainText. It then shows a short Toast containing the copied value. I show the value itself rather than a fixed phrase because the fragment has no string resource for a "copied" message, and I must not invent resources in other files. The value is also the most informative confirmation anyway.

For the clip labels I add three private static final String constants at the top of the class, one each for phone, WhatsApp and email. The label is only a description attached to the clip, not something the user reads on this screen. Keeping the labels as constants avoids depending on string resources I cannot confirm exist for all three entries.

The edge case worth thinking through is an empty view. If the presenter never called showEmail, or called it with an empty string, a long press would otherwise put an empty clip on the clipboard and toast a blank message. The helper therefore returns false when the trimmed text is empty and copies nothing. Returning false from a long-click handler tells the framework the press was not consumed, so on release the ordinary click still fires. In that case a long press on an empty entry behaves like a tap and reaches the presenter as it does today. When the text is present, the helper returns true, the long press is consumed, and the tap handler does not run. The user therefore copies without also being thrown into the dialer or a dialog.

Today, with no long-click listener on these plain TextViews, a long press probably ends up treated as a click on release. Holding the phone number and letting go opens the dialer. Under the new lines, holding tvPhoneNumber showing "912345678" puts "912345678" on the clipboard under the phone label and shows a toast reading "912345678". The dialer does not open. A quick tap on the same view still calls presenter.onPhoneNumberClicked and dials, because @OnClick is untouched.

A second example: tvEmail showing " info@example.org " with stray spaces is copied as "info@example.org", since the helper trims just as onClickSend trims the form fields. If tvEmail shows nothing, the long press copies nothing, shows no toast, returns false, and the release falls through to onEmailClicked, which asks the presenter to open the email dialog.

Imports are the remaining supporting change. I need android.content.ClipData, android.content.ClipboardManager and android.content.Context for the service lookup, android.widget.Toast, and butterknife.OnLongClick. I place each alphabetically among the existing imports in its group. ClipboardManager is obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same getContext() the fragment already uses for dialogs and helpers. Like every other handler here, these only run after onCreateView has bound the views.

I deliberately leave the social image buttons alone. Their values are URLs that the presenter owns and only hands over in the navigateTo...Url calls. The fragment never displays them, so there is nothing on screen to copy, and adding copy support there would mean new presenter callbacks. The send form is also untouched. Its EditTexts already support the platform's own text selection and copy.

Nothing a caller relies on changes. MainActivity still calls setCallbacks with its own Callbacks and receives onContactSuccess exactly as before. The MVPView and Navigator implementations keep their signatures and behaviour. The test that maps the contact menu item to ContactFragment only needs the class to exist. The new handler methods are public, because ButterKnife's generated binder calls them, but no other code needs to know about them.

A test for this should check several things. A long press on each of the three views with non-empty text puts exactly the trimmed text on the clipboard and returns true. A long press on an empty view leaves the clipboard unchanged and returns false. The presenter receives no call from a consumed long press. A normal tap on each view still reaches the matching presenter method, so the existing click behaviour is pinned alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen with a message form, the company's phone, WhatsApp and email, and social
  * network buttons, and hands every decision to a ContactPresenter. Clicks and dialog confirmations
- * are forwarded to the presenter, which calls back into this fragment through two roles. As
+ * are forwarded to the presenter, which calls back into this fragment through two roles. Long
+ * presses on the phone, WhatsApp and email texts are the one exception: they copy the value shown
+ * to the clipboard here, without involving the presenter. As
  * MVPView it fills in text, styling, loading state, errors and dialogs. As Navigator it launches
  * the dialer, the browser, WhatsApp or email, or reports success to a host. The presenter and its
  * collaborators are built in onCreateView after the views are bound, so no handler may run before
@@ -9,6 +11,9 @@
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,9 +25,11 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.datasource.api.SendContactFormApiImpl;
@@ -47,6 +54,13 @@
  */
 public class ContactFragment extends BaseFragment implements ContactPresenter.MVPView,
         ContactPresenter.Navigator {
+
+    /**
+     * Labels attached to the clips created when a contact entry is long pressed.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_WHATSAPP = "whatsapp";
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     @Bind(R.id.contact_rootView)
     View rootView;
@@ -143,6 +157,25 @@
     }
 
     /**
+     * A long press copies the value shown in the contact entry instead of acting on it. When the
+     * entry is empty the long press is not consumed, so releasing it still counts as a normal tap.
+     */
+    @OnLongClick(R.id.contact_tv_phone_number)
+    public boolean onPhoneNumberLongClicked(View view) {
+        return copyToClipboard(CLIP_LABEL_PHONE, tvPhoneNumber);
+    }
+
+    @OnLongClick(R.id.contact_tv_whatsapp)
+    public boolean onWhatsappLongClicked(View view) {
+        return copyToClipboard(CLIP_LABEL_WHATSAPP, tvWhatsAppNumber);
+    }
+
+    @OnLongClick(R.id.contact_tv_email)
+    public boolean onEmailLongClicked(View view) {
+        return copyToClipboard(CLIP_LABEL_EMAIL, tvEmail);
+    }
+
+    /**
      * Each social button only reports the click; the presenter picks which confirmation dialog, if
      * any, to open.
      */
@@ -521,6 +554,22 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Puts the trimmed text currently shown in the given view on the clipboard under the given
+     * label and shows it in a short toast. Returns false, copying nothing, when the text is empty.
+     */
+    private boolean copyToClipboard(String label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static interface Callbacks {
         void onContactSuccess();
     }
